The gravity flip event only gives its effect to players who are online at the moment it starts. Anyone who joins partway through, leaves and comes back, dies and respawns, or has their effects cleared plays the rest of the event without the effect. Their jumps are still doubled, so they get half of the event. While the event is running, every online player should have the effect, whenever and however they arrived. Once the event ends, nobody should get it back.

Right now onStart sets `active` and loops over `server.m_6846_().m_11314_()` once. Each player in the list gets `m_7292_` with a `MobEffectInstance` of `MobEffects.f_19603_`, `Integer.MAX_VALUE` ticks, amplifier 4, both trailing flags false. After that nothing hands the effect out again. onTick is empty. onPlayerLeave actively removes the effect. The one part of the event that keeps reacting to players for its whole length is handleJump, which only checks `active` and the entity type.

That leaves a visible mismatch. A player who joins after onStart has no effect, but a jump with vertical velocity 0.42 still becomes 0.84 through `m_82542_(1, 2, 1)`. The same happens to a player who leaves while the event runs, since onPlayerLeave strips the effect, and then rejoins. Death is probably the most common case. A respawned player is a fresh entity whose effects are not carried over, so one death during the event silently drops the effect for good. Clearing effects, for example by drinking milk, does the same. The very long duration only guards against natural expiry. It does nothing about any of these.

The event interface already delivers a tick callback with the server, and that is where this belongs. While `active` is true, onTick walks the same player list onStart uses. Any player for whom `m_21023_(MobEffects.f_19603_)` is false gets the effect again. This one check covers late joiners, returning players, respawns and cleared effects, with no hook per cause. I considered a join hook instead, but nothing in the event's contract that I can rely on offers one, and it would still miss respawns and milk. Re-adding the effect unconditionally every tick would also work, but it would rebuild an instance per player per tick for nothing. The presence check keeps the steady-state cost to one lookup per player.

So that onStart and onTick can never drift apart in duration, amplifier or flags, I am moving the constructor call into one private helper that both call. onStart still gives exactly the same instance to exactly the same players, so its behaviour does not change. The helper is private, and getId, the keys, handleJump and isActive keep their signatures. Both uses in the registry, constructing the event with no arguments and calling handleJump on the active instance, stay as they are.

onTick guards on `active` itself rather than trusting that it is only called between onStart and onEnd. onTick is probably only driven while the event is current, but the guard is cheap. It also makes the end of the event clean: once onEnd has set `active` to false and removed the effect from the listed players, a stray tick cannot hand it straight back. A player who left during the event and returns after onEnd therefore stays without it. That is correct, because handleJump no longer doubles anything either.

There is one edge case. If a player already has `MobEffects.f_19603_` from some other source at a lower amplifier or shorter duration, the presence check is satisfied and onTick leaves it alone. That is not what onStart's `m_7292_` would do at the start, since it upgrades a weaker existing instance, but overriding other sources every tick would be worse. Reapplication also happens within one tick of the effect going missing, not instantly, which is not noticeable in play.

The header comment and the comment in onPlayerLeave both need to stay true. The header gains a sentence saying that onTick tops up listed players who lack the effect while the flag is set. The onPlayerLeave comment keeps its reason for removing the effect and adds that a player who returns before the event ends gets it back from onTick.

A test should start the event with one player online, then add a second player to the list and call onTick once. The second player should then have `MobEffects.f_19603_` at amplifier 4. Removing the effect from the first player and ticking again should restore it. After onEnd, ticking again must leave both players without the effect.

@@ -1,7 +1,9 @@
 /*
  * Keeps an active flag that gates handleJump, and gives every listed ServerPlayer a
  * MobEffects.f_19603_ instance lasting Integer.MAX_VALUE ticks at amplifier 4 with both trailing
- * flags false. onEnd clears the flag and removes that effect from the players listed at that
+ * flags false. While the flag is set, onTick gives the same instance again to any listed player
+ * who lacks it, so players who join late, respawn or have their effects cleared are covered too.
+ * onEnd clears the flag and removes that effect from the players listed at that
  * moment, and onPlayerLeave removes it from a single departing player. handleJump has to be called
  * from outside with a LivingJumpEvent, and it does nothing until onStart has run.
  */
@@ -41,12 +43,21 @@
         active = true;
 
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, Integer.MAX_VALUE, 4, false, false));
+            applyEffect(player);
         }
     }
 
     @Override
     public void onTick(MinecraftServer server, int ticksRemaining) {
+        if (!active) return;
+        // onStart only reaches players listed at that moment, and the effect is also lost on death,
+        // on leaving (see onPlayerLeave) and when effects are cleared. Give it back to anyone
+        // listed now who no longer has it.
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (!player.m_21023_(MobEffects.f_19603_)) {
+                applyEffect(player);
+            }
+        }
     }
 
     @Override
@@ -60,7 +71,8 @@
     @Override
     public void onPlayerLeave(ServerPlayer player) {
         // A player who leaves while the event runs has the effect removed here, because onEnd only
-        // reaches players listed when it runs.
+        // reaches players listed when it runs. If they come back before the event ends, onTick
+        // gives it to them again.
         player.m_21195_(MobEffects.f_19603_);
     }
 
@@ -75,5 +87,13 @@
         }
     }
 
+    /**
+     * Gives the event's effect to one player: Integer.MAX_VALUE ticks, amplifier 4, both trailing
+     * flags false. Shared by onStart and onTick so both always hand out the same instance.
+     */
+    private void applyEffect(ServerPlayer player) {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, Integer.MAX_VALUE, 4, false, false));
+    }
+
     public boolean isActive() { return active; }
 }
